On the PIN change screen, pressing Back during the confirmation step closes the whole screen, so someone who notices they mistyped the new PIN must start over or enter a deliberate mismatch. While the confirmation is still incomplete, Back should return to choosing the new PIN, with empty dots and the original prompt. In every other situation, Back should keep leaving the screen as it does today.

The screen has two steps inside one activity: the first full entry becomes the new PIN and the second has to match it. Nothing here ties the back key to those steps, so the platform default applies and the activity simply finishes. To the user the confirmation looks like a second page, and Back on a second page should lead to the first. Today the only way to return to the first step without leaving is to fail: type a confirmation that does not match, or have the PIN update itself fail, then wait out the two-second reset.

The state change I need already exists in the body of the delayed runnable. It sets currentPinState, shows a message, empties pin and redraws the dots. Back needs exactly that, only immediately. Calling showMessageWithDelay with a delay of zero would work, but posting to a handler for something that should happen during the key press is roundabout. I prefer to move those four statements, in the same order, into a small private method that both the runnable and the back handler call. That way the two routes to the first step cannot drift apart.

The condition needs care. Being in STATE_PIN_CONFIRM is not enough, because a full buffer in that state means the confirmation has already been submitted. On a match, the session is opened with the same digits, so emptying pin at that point could pull them away from a request in progress. After a mismatch, the delayed reset is already on its way. I therefore go back a step only while pin holds fewer digits than pinBoxes has slots, and let super.onBackPressed handle the rest. newPin can stay as it is, since the STATE_PIN_NEW branch overwrites it on the next full entry.

Take 1234 as the first entry and 12 typed as confirmation. Now, Back finishes the activity. Afterwards, it leaves currentPinState at STATE_PIN_NEW, pin empty, all dots cleared and the pin_change text showing; a second Back then leaves the screen. With 1234 fully typed as confirmation, Back finishes the activity both before and after. One overlap remains: if someone deletes a digit after a mismatch and presses Back before the two seconds are up, the pending reset still fires and clears anything typed since. It lands on the same step, so I accept that.

The Pin screen opens this one with a plain startActivity, so it waits for no result that the new behaviour could upset. The header comment lists who shares the PIN state, and the back key now belongs there. A test should press Back in confirmation with zero and with two digits and check that the activity is not finishing, then enter a different PIN twice and see it accepted. It should also pin down that Back in the first step still finishes the activity.

@@ -3,8 +3,10 @@
  * first full entry is kept as the new PIN, and a second full entry must match it. On a match, the
  * new PIN is sent with the user and password from the launching intent. A session is then opened
  * with the same digits, and the Home screen is started. A mismatch or failure shows a coloured
- * message and, after two seconds, returns to the first step with an empty buffer. The keypad
- * handlers, the delayed reset and the update path all share currentPinState, newPin and pin.
+ * message and, after two seconds, returns to the first step with an empty buffer. The back key
+ * returns from an incomplete confirmation to the first step, and otherwise leaves the screen. The
+ * keypad and back key handlers, the delayed reset and the update path all share currentPinState,
+ * newPin and pin.
  */
 package pt.sapo.android.pay.ui.register;
 
@@ -153,6 +155,17 @@
 
     public void onLogoutClick(View v) {
         PayUtils.logoutDialog(PinChange.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A full buffer in the confirmation step has already been submitted, and its digits may
+        // still be needed to open the session, so only an incomplete confirmation goes back a step.
+        if (currentPinState == STATE_PIN_CONFIRM && pin.length() < pinBoxes.length) {
+            startStep(STATE_PIN_NEW, R.string.pin_change);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void checkPin() {
@@ -270,12 +283,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPinState = status;
-                showMessage(text);
-                pin.setLength(0);
-                showPIN();
+                startStep(status, text);
             }
         }, delay);
+    }
+
+    private void startStep(int status, int text) {
+        // Called on the UI thread by the delayed reset and the back key: the given step begins
+        // with its message, an empty buffer and no dots.
+        currentPinState = status;
+        showMessage(text);
+        pin.setLength(0);
+        showPIN();
     }
 
     @RunOnUiThread
